Every time the sign-in screen opens, the email field is empty and focused, so TV users have to type their full email address with the remote again after every logout or expired session. That is the slowest part of signing in on a D-pad. The screen should remember the email of the last successful login and fill it in, with focus already on the password field. Only an email that actually worked should be remembered, so a typo is never offered again. Returning to the screen should also land on the first field still to fill in.

At the moment the screen keeps nothing between visits. `setupFocusNavigation` only calls `emailInput.requestFocus()`, and `onResume` does the same, with a comment about putting focus on the first field. On a successful login the response handler opens the `"TVEllefPrefs"` file and writes `auth_token` and `is_logged_in`. It also writes `user_name`, `user_email` and the other user values, but only when the response carries a `user` object. Nothing is ever read back on this screen. Each visit therefore starts with an empty email field, and on a TV remote that means picking every character of an address from an on-screen keyboard.

What the user needs is simple. The email that last worked should already be in the field, and focus should start on the password, so one Enter in the password field submits. The password listener already calls `attemptLogin` on Enter. Once the email is filled in, the fastest route is password, then Enter.

I could read the existing `user_email` key, but I won't. It is written only when the server returns a `user` object, and it holds whatever address the server reports, which need not be the exact string the user typed. Logout code elsewhere probably also clears the user values while leaving other keys alone. That still has to be checked, and I don't want the prefill to depend on it. So I use a separate key, `last_login_email`, behind a constant `KEY_LAST_EMAIL`. It holds exactly the trimmed email that `attemptLogin` sent and the server accepted. None of the existing keys change in name or meaning, so anything else that reads this file keeps working.

The file name `"TVEllefPrefs"` is now needed in two places: the success handler that writes and the new code that reads. I move it into a `PREFS_NAME` constant so the two can't drift apart. The value stays character for character the same, so the data already stored on devices is still found.

The write goes into the success branch, on the same editor and before the existing `editor.apply()`. The comment there says apply updates the in-memory preferences at once, so the remembered email is available right away even though the disk write happens later. I use the local `email` from `attemptLogin`. It is assigned once and is effectively final, so the lambda can capture it. It is also the trimmed value, so leading or trailing spaces typed by mistake are never stored. Failure paths write nothing. A wrong password or a network error leaves the remembered value as it was, and a mistyped address never gets saved.

For reading, `setupFocusNavigation` first restores the email and then picks the focus target. The restore step fetches the key with an empty default. If the result is non-empty it sets it into `emailInput`, and it moves the cursor to the end with `setSelection(lastEmail.length())`. That way a user who wants to tweak the address appends or deletes at the end rather than at position zero. The focus step checks whether the trimmed email text is empty. If it is, focus goes to the email field; otherwise it goes to the password field. The trim matches the emptiness check in `attemptLogin`, so a field holding only spaces is still treated as unfilled.

I put the focus choice in its own method because `onResume` needs it too. Today `onResume` unconditionally moves focus back to the email field. With a prefilled email that would undo the point of the feature on every resume, including the first one right after `onCreate`. It would also be wrong on a plain return to the screen where the user has already typed an email. `onResume` now calls the same method, and its comment changes to say it focuses the first field still to fill in.

Two examples. First, the user last signed in successfully after typing an email with a trailing space. Today the next visit shows an empty email field with focus on it, and the user types the address again. With the change, the stored value is the trimmed address. The field shows it with the cursor at its end, and focus sits on the password field, so the user types the password and presses Enter. Second, on a fresh install, or after the preferences file has been cleared, the lookup returns `""`. Nothing is set, and focus lands on the email field as it does now.

Some edge cases. A user switching accounts presses Up from the password field; the existing `onKeyDown` branch moves focus to the email field, where they edit the address. If the new login succeeds, the stored value is overwritten with the new address. If the login response lacks a token, the current behaviour of saving an empty token and bouncing back here stays the same, and the remembered email at least saves a retype. Logout code that clears the whole preferences file probably removes the remembered email as well. That is acceptable: the screen then simply starts empty, as before.

Nothing a caller sees changes. Other screens start this activity with a bare intent and pass no extras. No public names change, and the messages and error handling in `attemptLogin` stay as they are. The header comment at the top of the file describes what is saved on success, so I extend it to mention the remembered email and the prefill.

A test should pin down four things. After a successful response, the preferences hold `last_login_email` equal to the trimmed input. After an error response or an exceptional completion, the key is unchanged. Launching with the key set shows that text in the email field and gives focus to the password field. Launching without it leaves the field empty and focused. A resume after typing into the email field should not pull focus back off the password field.

I deliberately keep the scope to the email. The password is never stored, and the token handling goes on exactly as before.

@@ -4,8 +4,9 @@
  * into attemptLogin, which checks the input, locks the form with showLoading and waits for the
  * asynchronous response. Its callbacks switch back to the UI thread through runOnUiThread before
  * touching any view. On success the token goes both to ApiService and to a private
- * SharedPreferences file, and the task is replaced by RealProgramActivity. Every failure path ends
- * in showError, which puts a message under the form.
+ * SharedPreferences file, together with the email that was used, and the task is replaced by
+ * RealProgramActivity. That remembered email is filled in again on the next visit, with focus on
+ * the password field. Every failure path ends in showError, which puts a message under the form.
  */
 package com.tv11.keske;
 
@@ -28,6 +29,11 @@
 public class RealLoginActivity extends AppCompatActivity {
     private static final String TAG = "RealLoginActivity";
     
+    // Shared with the other screens that read the login state, so the name must stay as it is.
+    private static final String PREFS_NAME = "TVEllefPrefs";
+    // Holds the trimmed email of the last successful login, used only to prefill the form.
+    private static final String KEY_LAST_EMAIL = "last_login_email";
+    
     /**
      * These are looked up once in initializeViews, so any method that uses them must run after
      * onCreate has called it.
@@ -70,9 +76,35 @@
     }
     
     private void setupFocusNavigation() {
-        // Starting on the email field matches the Enter chain of email, then password, then
-        // submit.
-        emailInput.requestFocus();
+        // A remembered email is filled in first, so focus can start on the password field. Without
+        // one the form starts on the email field, which matches the Enter chain of email, then
+        // password, then submit.
+        restoreLastEmail();
+        focusFirstEmptyField();
+    }
+    
+    private void restoreLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, "");
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            emailInput.setText(lastEmail);
+            // Put the cursor at the end so editing the address appends instead of inserting at
+            // the start.
+            emailInput.setSelection(lastEmail.length());
+            Log.d(TAG, "📧 Restored last used email");
+        }
+    }
+    
+    /**
+     * Focuses the email field when it is empty or only spaces, and the password field otherwise.
+     * The trim matches the emptiness check in attemptLogin.
+     */
+    private void focusFirstEmptyField() {
+        if (emailInput.getText().toString().trim().isEmpty()) {
+            emailInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
     }
     
     private void setupKeyListeners() {
@@ -144,10 +176,14 @@
                     ApiService.setAuthToken(token);
                     
                     // Save additional login state to SharedPreferences
-                    SharedPreferences prefs = getSharedPreferences("TVEllefPrefs", MODE_PRIVATE);
+                    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("auth_token", token);
                     editor.putBoolean("is_logged_in", true);
+                    // The email is remembered only after a successful login, so a mistyped
+                    // address is never stored and offered again. It is the trimmed value that
+                    // was sent to the server.
+                    editor.putString(KEY_LAST_EMAIL, email);
                     
                     // The user object is optional. Without it only the token and the flag are
                     // written, and any user values already in the file stay as they were.
@@ -312,7 +348,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Ensure focus is on first field when returning to this screen
-        emailInput.requestFocus();
+        // Focus the first field still to fill in when returning to this screen, so a prefilled
+        // or already typed email does not pull focus back off the password field.
+        focusFirstEmptyField();
     }
 }
